The load-more footer shows blank hints unless the list calls setHintText first. After onNoMore() the hint TextView becomes visible with no text, so the user sees an empty 48dp row and cannot tell the list has ended. After onLoading() an empty hint still takes part in the layout beside the pulse indicator. Passing null for either hint blanks it the same way.

The footer should show sensible built-in loading and no-more texts when none are supplied or null is passed. An empty string should mean "show no text", and then no blank TextView should remain visible.

The footer keeps two hint strings, mLoadingHint and mNoMoreHint, and they start as null. setState writes one of them into mHintView when the state is Loading or NoMore. It sets the hint's visibility purely from the state: the TextView is GONE for Normal and VISIBLE otherwise. A comment in setState already admits that before setHintText runs the hint is null and the TextView shows it as empty text. That is the weak spot. The constructor never sets a hint, so a list that never configures hints gets a footer whose NoMore state is visually the same as Normal. The hint view is technically visible but has nothing in it.

Take a fresh footer and call onNoMore(). Today setState(NoMore) hides mProgressView, makes mHintView VISIBLE and calls setText(null). The result is a 48dp row with nothing readable in it. With onLoading() the indicator appears, and next to it sits a visible TextView with empty content. Depending on the layout's margins and padding, that probably pushes the pulse off centre. setHintText has the same problem. It assigns its arguments straight to the fields, so a caller passing null for one hint erases that hint permanently until the next call.

The fix has two parts. The hint fields should never be null: they start at built-in defaults, and setHintText should fall back to those defaults when handed null. And setState should decide the hint's visibility from the text it is about to show, not only from the state. Then an empty string cleanly means "no text". A caller who wants only the indicator while loading can pass "" for the loading hint, and the TextView is GONE instead of an invisible blank next to the pulse.

I considered putting the defaults into string resources. This change is confined to this class, though, and adding new entries to the resource files is outside it. So I keep them as two private static final String constants beside the fields, in Chinese to match the rest of the component's user-facing wording. They are private, so nothing outside can come to depend on them. A later move to resources stays a local decision.

I also considered treating empty strings like null and substituting the default there too. I rejected that because it removes the only way a caller can ask for an indicator-only loading footer. Keeping null as "not given" and "" as "deliberately nothing" gives both meanings a home. The empty case then needs the visibility check in setState. For that I use TextUtils.isEmpty, which means importing android.text.TextUtils; the file already leans on the Android SDK throughout.

In setState I compute the hint first: mLoadingHint for Loading, mNoMoreHint for NoMore, null for Normal. The progress view's visibility stays exactly as it is, visible only for Loading. The hint view becomes GONE whenever the computed hint is empty, which covers Normal as before. Text is only written when the hint is non-null, so Normal still leaves the TextView's text untouched, just as the old branches did. Because the fields are now never null, in Loading and NoMore the hint is always non-null. The old comment about null showing as empty no longer applies, so it goes.

Other comments have to follow. The constructor's closing comment says both hint fields are null until setHintText is called; that becomes false and needs rewording. The Javadoc on setHintText should state the null and empty-string meanings, and the one on setState should say what happens with an empty hint. The noNetwork argument is still unused, and its existing note stays as it is.

The behaviour change a caller can notice is limited to three cases. One is any footer whose hints were never set: it now shows text in Loading and NoMore. Another is a caller that passes null to setHintText: it now gets the default instead of a blank; the third is a caller that passes an empty string, whose hint is now GONE instead of a visible blank. The list creates the footer, toggles it through onLoading, onComplete and onNoMore, and forwards setHintText and setColors. None of those signatures change, so every existing call still compiles. The differences are that unset or null hints are no longer blank and empty hints are now hidden.

A test should pin down several things. A new footer in NoMore shows the default no-more text with the hint VISIBLE and the progress view GONE. setHintText(null, "end", null) followed by onLoading() shows the default loading text beside the indicator. setHintText("", "end", null) followed by onLoading() leaves the hint GONE while the progress view is VISIBLE. setHintText called while already in NoMore immediately redraws with the new text, because it still reapplies mState. And onComplete() or onReset() still hides both children.

With setHintText("", "没有了", null) then onLoading(): today the indicator shows and mHintView is VISIBLE with empty text. After the fix the indicator shows and mHintView is GONE. With no setHintText at all then onNoMore(): today the row is blank. After the fix it reads the default no-more hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,17 @@
     private SimpleViewSwitcher mProgressView;
     private AVLoadingIndicatorView mIndicatorView;
     private TextView mHintView;
-    private String mLoadingHint;
-    private String mNoMoreHint;
+    /**
+     * 未调用 setHintText 或传入 null 时使用的默认提示
+     */
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_HINT = "已经全部加载完毕";
+
+    /**
+     * Never null: they start at the defaults and setHintText falls back to the defaults for null.
+     */
+    private String mLoadingHint = DEFAULT_LOADING_HINT;
+    private String mNoMoreHint = DEFAULT_NO_MORE_HINT;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -60,17 +70,18 @@
         // SimpleViewSwitcher removes whatever it held before adding, so the indicator is its only
         // child.
         mProgressView.addView(mIndicatorView);
-        // Hides both the progress view and the hint until loading starts. Both hint fields are
-        // null until setHintText is called.
+        // Hides both the progress view and the hint until loading starts. The hint fields hold the
+        // default strings until setHintText replaces them.
         setState(State.Normal);
     }
 
     /**
      * noNetwork 不显示: 没有哪里报告网络错误
+     * 传入 null 时使用默认提示；传入空串时不显示该提示
      */
     public void setHintText(String loading, String noMore, String noNetwork) {
-        mLoadingHint = loading;
-        mNoMoreHint = noMore;
+        mLoadingHint = loading != null ? loading : DEFAULT_LOADING_HINT;
+        mNoMoreHint = noMore != null ? noMore : DEFAULT_NO_MORE_HINT;
         setState(mState);
     }
 
@@ -84,18 +95,22 @@
     }
 
     /**
-     * Normal 时底部不显示内容
+     * Normal 时底部不显示内容；提示为空串时 Loading 只显示加载动画，NoMore 什么都不显示
      */
     public void setState(State state) {
         mState = state;
+        String hint = null;
+        if (state == State.Loading) {
+            hint = mLoadingHint;
+        } else if (state == State.NoMore) {
+            hint = mNoMoreHint;
+        }
         mProgressView.setVisibility(state == State.Loading ? VISIBLE : GONE);
-        mHintView.setVisibility(state == State.Normal ? GONE : VISIBLE);
-        if (state == State.Loading) {
-            // Before setHintText has run the hint is null, and a TextView shows null as empty
-            // text.
-            mHintView.setText(mLoadingHint);
-        } else if (state == State.NoMore) {
-            mHintView.setText(mNoMoreHint);
+        // An empty hint is hidden rather than left as a visible blank TextView beside the
+        // indicator. Normal has no hint, so the TextView is hidden and its text left untouched.
+        mHintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        if (hint != null) {
+            mHintView.setText(hint);
         }
     }
 
